The study screen shows either the squares or the cubes of 1 to 50, and which one is settled when the screen opens. A learner who is reading the squares and wants to compare them with the cubes has to leave, open the screen again the other way and find their place in the grid once more.

Let them switch between the two tables from the action bar, as often as they like. The screen title should always name the table on display, and the chosen table should survive rotation. The screen must still open on the same table as today.

The choice of table is made once, at the end of onCreate. The boolean "square" extra is read there, and the branch either calls loadSquares and sets the square title or sets the cube title and calls loadCubes. Nothing remembers the answer afterwards, and the only menu item that gets any treatment is android.R.id.home, which finishes the activity. So the other table can only be reached by leaving and starting the screen again with a different extra.

Most of what a switch needs is already here. The adapter is handed squaresMap itself and not a copy, as the comment beside it says, and the map is documented as holding keys 1 to 5, one card each. If the other loader runs again on the same map, its five cards take the place of the present five and the item count stays at 5. The list then only has to be told that its contents changed. I don't need a second map, a second adapter or a new layout.

The missing piece is state. I add a showingSquares property, set in onCreate, and move the branch into a small showTable function that loads the table the property names and sets the matching title. onCreate and the switch both go through it, so the title and the cards cannot drift apart. Within the cube branch I put the load before the title so the two branches read alike; both happen in the same call, so the order has no visible effect.

For the control I use an action bar item labelled with the table it leads to. While the squares are up it reads R.string.cube, and while the cubes are up it reads R.string.square. Both strings already serve as titles here, so no new text or translation is needed, and together the title and the item say where the learner is and where a tap goes. I build it in code with menu.add, because a single item with a changing label gains little from a menu resource. It is shown in the bar when there is room and otherwise falls into the overflow menu.

Two alternatives suggest themselves. The activity could restart itself with the extra flipped, but that would rebuild the whole screen and lose the scroll position, which is exactly the annoyance to remove. It could also write the flipped value back into the intent and read it again in onCreate. That blurs what the caller asked for with what the learner picked later, and I would not trust it if the process is killed in the background. Saved instance state is the ordinary home for this, so I store showingSquares in onSaveInstanceState.

Take a start with "square" set to true. Today loadSquares runs, the title is the square string, and that is final. With the change the opening looks the same apart from the extra item, labelled with the cube string. Tapping it turns showingSquares to false, fills the map with cubes, sets the cube title, refreshes the list and rebuilds the menu, so the item now carries the square string. A second tap brings the squares back.

Now rotate after that first tap. The intent still says true, but the saved bundle says false, and the saved value has to win. The elvis operator falls through to the intent only when savedInstanceState is null, so a stored false is respected and the cubes come back. On a fresh start there is no bundle and the extra decides. Without the extra, the default is still false and the screen still opens on cubes. TrainingActivity starts this screen with a plain class intent, and nothing about that has to change.

notifyDataSetChanged is the right call for the refresh, because every card changes at once while their number does not. It should leave the grid where it was scrolled, so someone reading the 21-30 card would find the same block in the other table. I keep it out of showTable, since during onCreate the list has not yet been laid out and there is nothing to refresh.

In onOptionsItemSelected the new item is handled before the call to the superclass and returns true, because it is fully dealt with there. The Up branch stays as it is, including the fact that the item still goes on to the superclass after finish. The opening description of the class and the comment about when the map is filled both speak of onCreate alone, so both need rewording.

A test should open the screen with the extra true, select the new item, and check that the title and all five cards are those of the cubes, then select it again and expect the squares. Another should switch, recreate the activity and expect the switched table in spite of the original extra. A third should start without the extra and confirm cubes, with the item offering squares.

@@ -1,8 +1,9 @@
 /*
- * Shows a reference table of the squares or cubes of 1 to 50 in a two-column grid, chosen by the
- * boolean "square" extra. onCreate fills squaresMap with five card texts, one per block of ten
- * numbers, keyed 1 to 5. The inner Adapter reads that same map, binding position p to key p + 1
- * and making each card's heading bold and blue. The Up button finishes the screen.
+ * Shows a reference table of the squares or cubes of 1 to 50 in a two-column grid. The boolean
+ * "square" extra picks the table shown first, and an action bar item switches to the other one.
+ * showTable fills squaresMap with five card texts, one per block of ten numbers, keyed 1 to 5. The
+ * inner Adapter reads that same map, binding position p to key p + 1 and making each card's heading
+ * bold and blue. The Up button finishes the screen.
  */
 package brivefen.com.mathpuzzles.traning
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -32,24 +34,43 @@
      */
     private val squaresMap = HashMap<Int, String>()
 
+    // True while the squares are on display, false while the cubes are.
+    private var showingSquares = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study)
 
         setSupportActionBar(findViewById(R.id.my_toolbar))
         rcvStudy.layoutManager = MyGridLayoutManager(this, 2)
-        // The adapter keeps a reference to this map, which the load call below fills within
+        // The adapter keeps a reference to this map, which showTable below first fills within
         // onCreate, before the list first asks for its item count.
         rcvStudy.adapter = Adapter(squaresMap)
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Without the extra, the default false picks cubes.
-        if (intent.getBooleanExtra("square", false)) {
+        // A table picked before the activity was recreated wins over the extra. Without the extra,
+        // the default false picks cubes.
+        showingSquares = savedInstanceState?.getBoolean(STATE_SHOWING_SQUARES)
+            ?: intent.getBooleanExtra("square", false)
+        showTable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_SQUARES, showingSquares)
+    }
+
+    /**
+     * Loads the table that showingSquares names and titles the screen after it. Both loaders write
+     * keys 1 to 5, so the new cards replace any earlier ones.
+     */
+    private fun showTable() {
+        if (showingSquares) {
             loadSquares()
             supportActionBar!!.title = getString(R.string.square)
         } else {
+            loadCubes()
             supportActionBar!!.title = getString(R.string.cube)
-            loadCubes()
         }
     }
 
@@ -165,6 +186,14 @@
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item is labelled with the table it leads to, not the one on display.
+        val label = if (showingSquares) R.string.cube else R.string.square
+        menu.add(Menu.NONE, MENU_SWITCH_TABLE, Menu.NONE, label)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         /**
          * Up finishes the activity, and the item still goes on to the superclass.
@@ -172,6 +201,19 @@
         if (item.itemId == android.R.id.home) {
             finish()
         }
+        if (item.itemId == MENU_SWITCH_TABLE) {
+            showingSquares = !showingSquares
+            showTable()
+            rcvStudy.adapter?.notifyDataSetChanged()
+            // Rebuilds the menu so that the item names the other table.
+            invalidateOptionsMenu()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_SWITCH_TABLE = Menu.FIRST
+        const val STATE_SHOWING_SQUARES = "showingSquares"
+    }
 }
